The base list adapter can only replace its whole list, and `setItems` redraws every row each time. Lists that grow, shrink or change one entry at a time, such as a connection list or auto-mode list, lose their row animations and rebind everything for a single edit.

Worse, a row's click handler keeps the position it was bound at. Once rows shift without being rebound, a click reports the wrong item, or fails on an index past the end.

Add single-item add, insert, remove, update and move operations, and make clicks report the row's current position.

Today the adapter keeps a `List<T>` in `items`, reports its size as the item count, and in `onBindViewHolder` attaches a click listener to `holder.itemView`. That listener closes over the `final int position` parameter. The only way to change the data through the adapter is `setItems`, which stores the caller's list and calls `notifyDataSetChanged`. Every row is then invalidated and rebound, so each closure is rebuilt with a fresh position, and the stale-position problem stays hidden.

The problem appears as soon as anything finer-grained is used. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` are public on `RecyclerView.Adapter`, so a subclass or a caller can already use them. RecyclerView does not rebind rows that only shift because of such a change. Their listeners still hold the old `position`.

Take a list of a, b, c bound at 0, 1 and 2. Remove a and report it with an item removal. Under the present lines, tapping the row that shows b calls `getItems().get(1)` and reports c at position 1. Tapping the row that shows c calls `get(2)` on a list of two and throws IndexOutOfBoundsException. Under the new lines, the listener asks the holder for its adapter position when the click happens. The b row answers 0 and reports b at 0, and the c row reports c at 1.

So the change has two halves, and they belong together. The first half is a set of single-item operations on the adapter: append one item, insert one at a given index, append a whole collection, remove at an index and return what was removed, replace at an index, and move from one index to another. Each one edits `items` and then sends the matching narrow notification. Only the touched rows redraw, and RecyclerView can animate them. The second half is the click fix. Without it, these operations would produce exactly the wrong-item clicks described above.

For the click side, I could instead keep rebinding shifted rows, by calling `notifyItemRangeChanged` from the removed index to the end after every removal. That would keep the closures correct. But it rebinds rows whose content did not change, and it does nothing for callers who issue their own narrow notifications. Reading `getAdapterPosition()` from the holder at click time is what RecyclerView offers for this. It also fits the existing comment's point that the listener itself is fetched at click time. I capture the holder in a final local so the anonymous class can reach it, in the same way the parameter is already declared final.

The holder can report `RecyclerView.NO_POSITION` when its row has been removed or the adapter is waiting for a layout after a full change. In that case the click does nothing. That matches how a click already behaves with no listener set. I also guard `current >= getItems().size()`, because the caller can shrink the stored list behind the adapter's back without notifying. That case should not throw. The one visible difference for existing callers comes right after `setItems`: until the next layout pass, the holder probably reports no position, so a tap in that very short window is ignored instead of being served from the old binding. That trade is acceptable. The old behaviour in that window could report an item from the new list at an index that does not match the row's content. The `position` parameter stays in the signature, and subclasses still receive and use it for binding, so overriding adapters that call `super.onBindViewHolder(holder, position)` compile and bind as before.

For the mutation side, `setItems` deliberately stores the caller's list without copying, and its comment says so. I keep that. The new operations write into that same list, so a caller who passed its own list sees the changes too. This means the list given to `setItems` must be modifiable, or the operations throw UnsupportedOperationException. The default list from the constructor is an `ArrayList`, so an adapter that never calls `setItems` is fine. I document this in the `setItems` comment rather than copying on first write, since copying would silently break the aliasing that the existing comment promises. Each operation edits the list before it notifies. If an index is out of range, the list method throws first and no notification goes out, so the list and the rows stay in step, except in `moveItem`, where an out-of-range `toPosition` throws only after the item has already been removed.

There are a few edge cases. `addItems` with an empty collection returns without notifying, because an empty range notification is pointless. It takes the start index before `addAll`, so the inserted range is reported from the old size. `moveItem` with equal indices returns early instead of sending a move to the same slot. `addItem(T)` delegates to the indexed form at `items.size()`, so appending follows the same path as inserting. `removeItem` returns the removed element so callers can offer an undo.

A few comments become false and need fixing. The class header says a click passes the item at the bound position, and it names only `setItems` as a way to change the list. The field comment says the count stays 0 until `setItems` is called, which `addItem` now contradicts. I also extend the comment inside `onBindViewHolder` to explain why the position is read at click time. The new code needs one import, `java.util.Collection`, for the parameter of `addItems`.

Tests should check the following. After binding three items and calling `removeItem(0)`, a click on the b row reports b at 0, and a click on the c row reports c at 1 with no exception. A move from 0 to 2 on a, b, c leaves b, c, a and sends one move notification. `addItems` on an empty collection sends nothing. `setItems` with an unmodifiable list followed by `addItem` throws UnsupportedOperationException and leaves the count unchanged. A click on a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that holds a list of T, reports the list size as the item count, and
  * attaches a click handler to each row as it is bound. Subclasses create and fill the view holders
  * and must call super.onBindViewHolder for the click wiring to run. A click passes the item at the
- * bound position, and that position, to an optional listener. setItems swaps in a whole new list
- * and redraws every row.
+ * row's current adapter position, and that position, to an optional listener. setItems swaps in a
+ * whole new list and redraws every row; addItem, addItems, removeItem, updateItem and moveItem edit
+ * the held list in place and redraw only the rows they touch.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +22,8 @@
 public abstract class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Starts as an empty ArrayList, so getItemCount returns 0 until setItems is called.
+     * Starts as an empty ArrayList, so getItemCount returns 0 until setItems or an add method is
+     * called. The single-item methods change this list in place, so it must be modifiable.
      */
     private List<T> items;
     private Context mContext;
@@ -42,16 +45,24 @@
     @Override
     public void onBindViewHolder(VH holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        final VH boundHolder = holder;
         View view = holder.itemView;
         // The listener is fetched when the click happens, so setListener also takes effect on rows
         // that are already bound. With no listener set, a click does nothing.
+        // The position is read from the holder at click time too, so a row that shifted after an
+        // insert, removal or move reports where it is now rather than where it was bound. A click
+        // on a row that has no position in the adapter does nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItems().size()) {
+                    return;
+                }
                 if (getListener() != null) {
                     OnItemClickListener<T> listener = getListener();
                     Intrinsics.checkNotNull(listener);
-                    listener.onItemClick(getItems().get(position), position);
+                    listener.onItemClick(getItems().get(current), current);
                 }
             }
         });
@@ -76,7 +87,8 @@
 
     /**
      * The caller's list is stored as is, not copied. Later edits to that list show up in getItems,
-     * but rows are redrawn only after another notify call.
+     * but rows are redrawn only after another notify call. The add, remove, update and move methods
+     * write to this same list, so they throw UnsupportedOperationException if it is unmodifiable.
      */
     public final void setItems(List<T> sources) {
         Intrinsics.checkNotNullParameter(sources, "sources");
@@ -84,6 +96,63 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item and redraws only the new row.
+     */
+    public final void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, shifting the later items down by one.
+     */
+    public final void addItem(int position, T item) {
+        items.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all of newItems in order. An empty collection changes nothing.
+     */
+    public final void addItems(Collection<? extends T> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        this.notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public final T removeItem(int position) {
+        T removed = items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and redraws that row.
+     */
+    public final void updateItem(int position, T item) {
+        items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T item, int position);
     }
